When the screen opens with the "leeresfeld" notice, the dialog names the missing field, but after pressing OK the cursor stays wherever it was and the user has to find that field. After OK, the field the notice asks for should get the focus.

When the intent carries "leeresfeld" set to true, onCreate calls showDialog(0). onCreateDialog builds an alert whose message comes from getField(), and getField picks the prompt for the first empty field in the order name, city, phone, email. The OK button's listener does nothing, so the notice closes and the focus stays where the activity put it. That is probably the first edit field in the layout, likely the first name, which getField never checks. The notice names a field but gives no help in reaching it.

I want the OK handler to move the focus to the field the notice named. getField returns only a string, and working back from the prompt text to a view would be fragile. Instead I add a small private helper, getEmptyField, that walks the same four ids in the same order and returns the first EditText whose length() is 0, or null. The listener then calls requestFocus on the result. I leave getField as it is, so the message text, its order and the empty-string result when everything is filled stay unchanged. The javadoc on onCreateDialog says the OK listener is empty, so it has to be corrected.

Because the dialog is modal, nothing can change between building the message and pressing OK. The helper checks at click time and still agrees with the prompt. If all four fields are filled, the message is empty, the helper returns null and the focus stays put. Closing the dialog with the back key does not go through the positive listener, so the focus does not move in that case. That seems acceptable for a notice. requestFocus does not force the soft keyboard open. I only move the cursor. The order of ids in the helper must stay in step with getField, and a comment says so.

Example: name "Muster", empty city and empty phone. Today the notice shows label_bitte_stadt and after OK the focus stays on the first focusable field. With the change, the same notice appears and after OK myCityEdit has the focus. A test should pin that case down, and also check that with all four checked fields filled, OK leaves the focus unchanged.

@@ -65,8 +65,8 @@
 
 	
 	/**
-	 * Only id 0 builds a dialog here; other ids go to the platform default. The OK listener is
-	 * empty, so pressing it just closes the dialog.
+	 * Only id 0 builds a dialog here; other ids go to the platform default. Pressing OK closes
+	 * the dialog and moves the focus to the field the message asks for, if one is still empty.
 	 */
 	@Override
     protected Dialog onCreateDialog(int id) {
@@ -78,7 +78,10 @@
             builder.setMessage(getField());
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Nothing
+                    // Put the cursor into the field the notice names
+                    EditText tEmpty = getEmptyField();
+                    if (tEmpty != null)
+                        tEmpty.requestFocus();
                 }
             });
             dialog = builder.create();
@@ -89,6 +92,20 @@
         }
         return dialog;
     }
+	
+	/**
+	 * Returns the first empty field in the same order getField checks them, name, city, phone,
+	 * email, or null when all four are filled. Keep both orders in step.
+	 */
+	private EditText getEmptyField() {
+		int[] tIds = { R.id.myNameEdit, R.id.myCityEdit, R.id.myPhoneEdit, R.id.myEmailEdit };
+		for (int tId : tIds) {
+			EditText tEdit = (EditText) findViewById(tId);
+			if (tEdit.length()==0)
+				return tEdit;
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the prompt for the first empty field in the order name, city, phone, email, or an
